The message dialog can always be closed with the back key or a touch outside it, and that is reported to the dismiss handler as a refusal. Some questions need a real answer from one of the buttons. There, a stray tap outside the dialog should not quietly count as "no". A single-button notice should also not end as a refusal when the user never saw a second choice. Callers need a way to build the dialog so that only its buttons close it. Existing calls must keep today's behaviour. The setting must also survive when the dialog is recreated.

Today the dialog has two ways to end. Both buttons call close, which dismisses the dialog and hands the handler true for accept or false for cancel. Everything else goes through onCancel, which the platform calls when the user presses back or touches outside the window. That path always reports false. There is no way for a caller to switch the second path off, because nothing ever calls setCancelable on the fragment.

This matters because the handler cannot tell "the user pressed the cancel button" from "the user brushed the screen outside the dialog". Both arrive as false. For a confirmation such as cancelling a haunter, an accidental outside touch counts as a deliberate answer. Take a dialog built with a null cancelText. It shows only the accept button, yet back still produces false, an outcome the dialog never offered as a button. For some dialogs the honest behaviour is to stay open until the user taps one of the buttons.

DialogFragment already has the right switch. setCancelable(false) stops the back key and outside touches from cancelling the dialog, so onCancel is simply not reached from either. I do not need my own key listener or touch interception. I only need to call it with a value the caller chose.

The question is where that value lives. The file already answers it for the texts. They travel in the fragment's arguments, written by newInstance. Arguments survive when the fragment manager destroys and recreates the fragment. A plain field set through a setter, like onDismissHandler, would be lost. So the cancelable choice goes into the arguments under its own key, next to the message, accept and cancel keys. I considered a setter like setOnDismissHandler. It would leave a recreated dialog cancelable again and silently change behaviour after a rotation, so arguments are the better fit.

To keep every current caller working, the existing three-argument newInstance stays. It now forwards to a new four-argument overload with cancelable true. That overload holds the body that builds the Bundle and also stores the boolean. BaseActivity and HaunterConfirmationView call the three-argument form, so they keep getting cancelable dialogs and the same false on back. Nothing about their handlers changes.

The value has to be applied before the platform builds the Dialog, so it belongs in onCreate rather than onCreateView. onCreate runs before onCreateDialog, and DialogFragment copies its cancelable flag onto the dialog when it creates it. I read it right after setStyle. One detail: super.onCreate restores the cancelable flag from saved state on recreation, and I then set it again from the arguments. Both hold the same value, so nothing conflicts.

A dialog built without newInstance has no arguments. The comment in onCreateView says such a dialog throws there, and I want that to stay true. If onCreate dereferenced getArguments() directly, it would throw one step earlier and make that comment wrong. So onCreate treats missing arguments, or a missing key, as cancelable, which is the platform default. The existing failure point stays where the comment puts it.

Two examples show the difference. With newInstance("msg", "OK", null), back today calls onCancel and the handler gets false. After the change the three-argument call stores cancelable true, and back still yields false exactly as before. With newInstance("msg", "Yes", "No", false), which does not exist today, back and outside touches leave the dialog on screen and the handler receives nothing. Tapping "Yes" then gives true and tapping "No" gives false, both through close.

Edge cases: a non-cancelable dialog with a null cancelText can only be closed by accept. That is the intent for a notice that must be acknowledged. A non-cancelable dialog with an empty cancelText still shows the blank cancel button, because only null hides it, and that button still closes it with false. The guarantee that the handler runs once is unaffected. close never leads to onCancel, and a non-cancelable dialog never reaches onCancel through user input at all.

The comments need updating so they stay honest. The header says back or an outside touch go through onCancel, which is no longer always so. The class Javadoc should state the default and the alternative. The onCancel Javadoc should say a non-cancelable dialog is not cancelled by either gesture. The new overload's Javadoc explains what cancelable false means for the handler. The new key gets a short note on why it sits in the arguments. The older comment about the three text keys being read back in onCreateView stays accurate, since those three are still read there.

A test should pin down a few things. A dialog from the three-argument factory reports isCancelable() as true, and calling onCancel hands false to the handler. A dialog from the four-argument factory with false reports isCancelable() as false, and still reports false after it is recreated from saved state. Its accept and cancel buttons still deliver true and false exactly once. A dialog constructed directly, without arguments, still fails in onCreateView rather than in onCreate.

@@ -1,7 +1,8 @@
 /*
- * The texts travel in the fragment's arguments, set by newInstance, while the dismiss handler is
- * set separately. Both buttons go through close, and back or an outside touch go through onCancel.
- * Either way the handler runs once with the outcome.
+ * The texts and whether the dialog can be cancelled travel in the fragment's arguments, set by
+ * newInstance, while the dismiss handler is set separately. Both buttons go through close, and back
+ * or an outside touch go through onCancel unless the dialog was built as not cancelable, in which
+ * case only the buttons close it. Either way the handler runs once with the outcome.
  */
 package com.mirevan.beerhaunter.utils.dialog;
 
@@ -20,6 +21,9 @@
 /**
  * The app's message dialog: a message with an accept button and, when a cancel text is given, a
  * cancel button. The dismiss handler runs when the user closes it, with true only for accept.
+ * <p>
+ * By default back and a touch outside also close it, reporting false. A dialog built as not
+ * cancelable ignores both, so the user has to answer with one of its buttons.
  */
 public class HaunterDialog extends DialogFragment {
 
@@ -30,17 +34,33 @@
     private static final String ARG_MESSAGE = "arg.message";
     private static final String ARG_ACCEPT = "arg.accept";
     private static final String ARG_CANCEL = "arg.cancel";
+    /**
+     * Kept with the texts so that a dialog recreated by the fragment manager keeps the same
+     * behaviour towards back and outside touches. Read in onCreate.
+     */
+    private static final String ARG_CANCELABLE = "arg.cancelable";
 
     SelectionHandler<Boolean> onDismissHandler;
 
     /**
-     * A null cancelText leaves only the accept button.
+     * A null cancelText leaves only the accept button. The dialog can be cancelled with back or a
+     * touch outside, which reports false.
      */
     public static HaunterDialog newInstance(String message, String acceptText, String cancelText) {
+        return newInstance(message, acceptText, cancelText, true);
+    }
+
+    /**
+     * A null cancelText leaves only the accept button. With cancelable false, back and a touch
+     * outside leave the dialog open and the handler only ever hears from the buttons.
+     */
+    public static HaunterDialog newInstance(String message, String acceptText, String cancelText,
+            boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_ACCEPT, acceptText);
         args.putString(ARG_CANCEL, cancelText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         HaunterDialog dialog = new HaunterDialog();
         dialog.setArguments(args);
         return dialog;
@@ -50,6 +70,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Read here rather than in onCreateView so the setting is in place before the dialog
+        // itself is created. Missing arguments or a missing key keep the platform default of
+        // cancelable, leaving the failure for missing arguments in onCreateView.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Back or a touch outside close the dialog as cancel does.
+     * Back or a touch outside close the dialog as cancel does. A dialog built as not cancelable
+     * is not cancelled by either, so for it this only runs if something cancels it directly.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
